The code that turns the grade item reply into the pinned score sheet is three near-identical copies of the same sub-item setup, wrapped in a nested scan over the groups. It also numbers sub-items wrongly. The sort counter carries across groups, so steps A, B, B, A give A's second item sort 3 instead of 2. A reply with an empty step text can also throw halfway through the grouping.

Please rewrite the grouping so that:
- each sub-item is built in exactly one place;
- sub-items are numbered from 1 within their own step;
- groups keep their current order and ids;
- the sheet is always rebuilt from the single reply that produced it.

Today the success branch of the getgradeitemlist callback builds the sheet inline. It walks gradeItemList once and handles three cases. The first item always opens a group. A later item whose opstepcontent matches an existing group joins that group. A later item that matches nothing opens a new group. Each case sets up a SubItemBean with the same twelve setter calls, including the deducting check that decides whether the operation score starts at the sub-item score or at 0f. That setup is written out three times, so a new grade item field, or a change to how scores start, has to be copied into three places and kept identical by hand.

The numbering is where the copies have already drifted. The single counter subItemIndex is shared across the whole loop. Opening a new group resets it to 0 and then increments it. Joining an existing group only increments it, and the inline comment admits this: "The running sort value continues from the last item added." That works only while a group's items arrive back to back. For steps A, A, B the result is A 1, A 2, B 1, which matches the comment's example.

For steps A, B, B, A the present lines give:
- A sort 1 (i = 0)
- B sort 1, since opening a group resets the counter
- B sort 2
- A sort 3, because the counter just continues from B's 2

A's second sub-item should be 2. Whatever the list adapter shows or orders by from sort is therefore probably wrong for any sheet whose steps come back interleaved.

The matching itself has a further weakness. The existing-group check is mGradeItemDataList.get(j).getContent().equals(gradeItemList.get(i).getOpstepcontent()), which calls equals on the group's content. Suppose the first item has a null opstepcontent. Then the group it opens has null content, and the second item's scan dereferences that null and throws inside the network callback. In that case neither MSG_GET_DATA_SUCCESS nor MSG_GET_DATA_FAIL is ever posted, so the examiner probably sees neither the sheet nor the retry dialog. The scan is also linear in the number of groups for every item. That matters less for real sheet sizes, but it comes from the same structure.

The fix I want is to pull the grouping out of the callback into a method that takes the reply's item list and returns the grouped sheet. A second small method builds one SubItemBean from one grade item, given the sort and the owning group's id. The callback then only decides success or failure from the result. It no longer mixes parsing, grouping and message posting in a single two-hundred-line branch.

For the lookup I'll use a LinkedHashMap from step content to MainItemBean. The linked variant matters. The current code appends groups to the list in the order their steps first appear, and the adapter, getFullScore, missExam and the submitted scoreitems array all walk the list in that order. A plain HashMap would scramble it and change the order of the submit payload. A LinkedHashMap also accepts null as a key, so items with a null step text simply share one group instead of throwing. That group still has null content. Whether the adapter copes with a null header is its own business and is unchanged.

With a group in hand, the sort of a new sub-item is just the size of that group's sub-item list plus one. This ties the numbering to the group itself rather than to a loop-wide counter, and it removes subItemIndex entirely. For A, B, B, A the new lines give A 1, B 1, B 2, A 2. For A, A, B they give A 1, A 2, B 1, the same as today. Any sheet whose steps arrive contiguously therefore keeps exactly the numbers it has now.

The group id must stay what it is: the string form of the index i of the item that opened the group. Sub-items carry it back through setMainItemID, and the adapter probably uses that link to find a sub-item's header. So the new group gets setId("" + i) at the moment it opens. Each sub-item gets "" + mainItemBean.getId(), the same expression the current join branch uses, so the value matches in both the opening and the joining case. For A, A, B the groups still have ids "0" and "2".

Every new group gets an empty ArrayList<SubItemBean> through setSubItems when it opens. Its first sub-item is then added through the same path as every later one. This keeps a single add site. It relies on getSubItems handing back the same list that was set. The current join branch already relies on that, since it adds to the list returned by getSubItems and never sets it back. getFullScore, isFinishScore and missExam call size() on getSubItems without a null check, and every group built here carries a non-null list, so they stay safe.

I considered keeping the in-place grouping and only resetting the counter per group. That would mean tracking a count per group alongside the list, with three copies of the builder still in place. It fixes the number but leaves the duplication and the null dereference, so the extraction is the better fit.

The other option is to replace the mGradeItemDataList field with the built list. I'd rather not. The field is initialised once, and the adapter is constructed with that object later. Rebinding it leaves more room for a stale reference if the order of things ever changes. So the callback clears the existing list and adds the built groups. Today the list can only be non-empty after a success, and a success posts no retry, so in practice this gives the same result as appending. The difference is that the sheet now never depends on what the list held before the reply, which is what a rebuild should mean.

The builder returns an empty list, never null, for a null or empty queryresult. The existing check mGradeItemDataList != null && !mGradeItemDataList.isEmpty() then still routes such replies to the "没有评分内容！" toast and MSG_GET_DATA_FAIL, as the nested gradeItemList != null && size() > 0 guard did. The non-"0" error path, the parse-failure path and the null-response path are untouched.

Nothing a caller sees changes beyond the corrected sort values for interleaved steps and the absence of the null-content throw. submitGrade and getScore are unaffected: getScore(null) from the activity still sums the same operation scores, since the starting scores come from the same deducting rule, now in one place. The file's header comment and the field comment on mGradeItemDataList should say that numbering is per step and that the list is refilled from each reply. I'll also import java.util.LinkedHashMap next to HashMap.

A test should cover the grouping method on its own:
- A, A, B gives ids "0" and "2", sorts 1, 2 and 1, and main item ids matching the group.
- A, B, B, A gives group order A then B, with A's sorts 1, 2 and B's sorts 1, 2.
- A deducting item starts at its sub-item score and a non-deducting one at 0.
- A leading null step followed by a second null step gives one group without throwing.
- null or empty input gives an empty list.

@@ -2,8 +2,9 @@
  * Shows an exam score sheet, lets the examiner score it, and submits the result to a remote
  * grading service. When the view is created, initData reads the sheet code and exam info from the
  * fragment arguments, builds a main-thread Handler and posts a getgradeitemlist request. The reply
- * is grouped into main items, one per operation step, with scoring sub-items under each, and shown
- * in a pinned-header list. Every score change updates the host MarkGradeActivity's totals through
+ * is grouped into main items, one per operation step, with scoring sub-items under each numbered
+ * from 1 within their step, and shown in a pinned-header list. Every score change updates the host
+ * MarkGradeActivity's totals through
  * updateScore. submitGrade posts each sub-item score to grade/submitckscore, and the Handler's
  * MSG_* cases either close the activity or show a retry dialog.
  */
@@ -48,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -107,7 +109,8 @@
 
     /**
      * The grouped sheet: one MainItemBean per distinct step content, each holding its
-     * SubItemBeans. The adapter, the score totals and the submit payload all read this same list,
+     * SubItemBeans. It is refilled from each successful grade item reply rather than appended to.
+     * The adapter, the score totals and the submit payload all read this same list,
      * so the adapter's edits to sub-item scores are what get summed and submitted.
      */
     private ArrayList<MainItemBean> mGradeItemDataList = new ArrayList<>() ;
@@ -362,144 +365,13 @@
                             // Only error code "0" counts as success. Any other code, including a
                             // null one from a missing entry, goes to the load-failure path.
                             if("0".equals(tag)) {
-                                ArrayList<GradeResponse.GradeItem> gradeItemList = gradeResponse.getQueryresult();
-
-                                // A null or empty result adds nothing, and the non-empty check
-                                // further down then decides between success and failure.
-                                if(gradeItemList != null && gradeItemList.size() > 0) {
-                                    int subItemIndex = 0;
-                                    MainItemBean mainItemBean ;
-                                    // Items are grouped by exact opstepcontent string. The first
-                                    // item, or an item whose step matches no existing group,
-                                    // starts a new MainItemBean whose id is that item's index i.
-                                    // An item whose step matches a group is appended to it. For
-                                    // steps A, A, B, the groups are A with id "0" holding items 0
-                                    // and 1 (sort 1 and 2), and B with id "2" holding item 2 (sort
-                                    // 1).
-                                    for(int i = 0; i < gradeItemList.size(); i++) {
-                                        // The first item always opens a group, because the list
-                                        // has nothing to match against yet.
-                                        if(i == 0) {
-
-                                            subItemIndex++;
-                                            mainItemBean = new MainItemBean();
-                                            mainItemBean.setId("" + i);
-                                            mainItemBean.setLevel(1);
-                                            mainItemBean.setContent(gradeItemList.get(i).getOpstepcontent());
-
-                                            ArrayList<SubItemBean> subItemBeanList = new ArrayList<>();
-
-                                            SubItemBean subItemBean = new SubItemBean();
-                                            subItemBean.setSubAttachments(gradeItemList.get(i).getSubattachment());
-                                            subItemBean.setContent(gradeItemList.get(i).getGradeItemContent());
-                                            subItemBean.setId(gradeItemList.get(i).getItemno());
-                                            subItemBean.setLevel(2);
-                                            subItemBean.setDeducting(gradeItemList.get(i).getDeducting());
-                                            subItemBean.setIsInput(gradeItemList.get(i).getIsInput());
-                                            subItemBean.setSort(subItemIndex);
-                                            subItemBean.setRightOperation(gradeItemList.get(i).getRightOperation());
-                                            subItemBean.setTotalScore(gradeItemList.get(i).getSubItemScore());
-                                            subItemBean.setUnitScore(gradeItemList.get(i).getAdjuststepunit());
-
-                                            // A deducting item starts at its full score and loses
-                                            // points as it is marked. Any other item starts at 0
-                                            // and earns points.
-                                            if(gradeItemList.get(i).getDeducting()) {
-                                                subItemBean.setOperationScore(gradeItemList.get(i).getSubItemScore());
-                                            }else {
-                                                subItemBean.setOperationScore(0f);
-                                            }
-
-                                            subItemBean.setMainItemID(""+i);
-                                            subItemBeanList.add(subItemBean);
-                                            mainItemBean.setSubItems(subItemBeanList);
-                                            mGradeItemDataList.add(mainItemBean);
-
-                                        }else {
-                                            boolean isFind = false;
-
-                                            // This is a linear search over the groups built so
-                                            // far, comparing full content strings, so it costs
-                                            // O(groups) for each item.
-                                            for(int j = 0; j < mGradeItemDataList.size(); j++) {
-                                                if(mGradeItemDataList.get(j).getContent().equals(gradeItemList.get(i).getOpstepcontent())) {
-
-                                                    ArrayList<SubItemBean> subItemBeanList = new ArrayList<>();
-                                                    if(mGradeItemDataList.get(j).getSubItems() != null) {
-                                                        subItemBeanList = mGradeItemDataList.get(j).getSubItems();
-                                                    }
-
-                                                    // The counter is not reset when an item joins an
-                                                    // existing group. The running sort value continues
-                                                    // from the last item added.
-                                                    subItemIndex ++;
-                                                    SubItemBean subItemBean = new SubItemBean();
-                                                    subItemBean.setSubAttachments(gradeItemList.get(i).getSubattachment());
-                                                    subItemBean.setContent(gradeItemList.get(i).getGradeItemContent());
-                                                    subItemBean.setId(gradeItemList.get(i).getItemno());
-                                                    subItemBean.setLevel(2);
-                                                    subItemBean.setDeducting(gradeItemList.get(i).getDeducting());
-                                                    subItemBean.setIsInput(gradeItemList.get(i).getIsInput());
-                                                    subItemBean.setSort(subItemIndex);
-                                                    subItemBean.setRightOperation(gradeItemList.get(i).getRightOperation());
-                                                    subItemBean.setTotalScore(gradeItemList.get(i).getSubItemScore());
-                                                    subItemBean.setUnitScore(gradeItemList.get(i).getAdjuststepunit());
-
-                                                    if(gradeItemList.get(i).getDeducting()) {
-                                                        subItemBean.setOperationScore(gradeItemList.get(i).getSubItemScore());
-                                                    }else {
-                                                        subItemBean.setOperationScore(0f);
-                                                    }
-
-                                                    // The sub-item points back to its group through the
-                                                    // group's id, which is the index of the item that
-                                                    // opened the group.
-                                                    subItemBean.setMainItemID(""+ mGradeItemDataList.get(j).getId());
-                                                    subItemBeanList.add(subItemBean);
-                                                    isFind = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            // A new group restarts the sort counter, so its first
-                                            // sub-item gets sort 1.
-                                            if(!isFind) {
-                                                subItemIndex = 0;
-                                                subItemIndex++;
-                                                mainItemBean = new MainItemBean();
-                                                mainItemBean.setId("" + i);
-                                                mainItemBean.setLevel(1);
-                                                mainItemBean.setContent(gradeItemList.get(i).getOpstepcontent());
-
-                                                ArrayList<SubItemBean> subItemBeanList = new ArrayList<>();
-
-                                                SubItemBean subItemBean = new SubItemBean();
-                                                subItemBean.setSubAttachments(gradeItemList.get(i).getSubattachment());
-                                                subItemBean.setContent(gradeItemList.get(i).getGradeItemContent());
-                                                subItemBean.setId(gradeItemList.get(i).getItemno());
-                                                subItemBean.setLevel(2);
-                                                subItemBean.setDeducting(gradeItemList.get(i).getDeducting());
-                                                subItemBean.setIsInput(gradeItemList.get(i).getIsInput());
-                                                subItemBean.setSort(subItemIndex);
-                                                subItemBean.setRightOperation(gradeItemList.get(i).getRightOperation());
-                                                subItemBean.setTotalScore(gradeItemList.get(i).getSubItemScore());
-                                                subItemBean.setUnitScore(gradeItemList.get(i).getAdjuststepunit());
-
-                                                if(gradeItemList.get(i).getDeducting()) {
-                                                    subItemBean.setOperationScore(gradeItemList.get(i).getSubItemScore());
-                                                }else {
-                                                    subItemBean.setOperationScore(0f);
-                                                }
-
-                                                subItemBean.setMainItemID(""+i);
-                                                subItemBeanList.add(subItemBean);
-                                                mainItemBean.setSubItems(subItemBeanList);
-
-                                                mGradeItemDataList.add(mainItemBean);
-                                            }
-                                        }
-                                    }
-                                }
+                                // A null or empty result gives an empty sheet, and the non-empty
+                                // check further down then decides between success and failure.
+                                // The list is refilled rather than appended to, so it only ever
+                                // holds the groups built from this reply.
+                                ArrayList<MainItemBean> gradeSheet = buildGradeSheet(gradeResponse.getQueryresult());
+                                mGradeItemDataList.clear();
+                                mGradeItemDataList.addAll(gradeSheet);
 
                                 // Success is posted only when the grouped list holds something. An
                                 // empty result shows a toast and then the same retry dialog as any
@@ -523,6 +395,83 @@
                         }
                      }
                 });
+    }
+
+    /**
+     * Groups the grade items of one reply into main items by exact opstepcontent string, in the
+     * order the steps first appear. Each group's id is the index i of the item that opened it,
+     * and its sub-items are numbered from 1 within the group. For steps A, A, B the groups are A
+     * with id "0" holding items 0 and 1 (sort 1 and 2), and B with id "2" holding item 2 (sort 1).
+     * For steps A, B, B, A the groups are A with id "0" holding items 0 and 3 (sort 1 and 2), and
+     * B with id "1" holding items 1 and 2 (sort 1 and 2).
+     * @param gradeItemList 评分项列表，可为null
+     * @return 分组后的评分表，不会为null
+     */
+    private ArrayList<MainItemBean> buildGradeSheet(ArrayList<GradeResponse.GradeItem> gradeItemList) {
+
+        ArrayList<MainItemBean> gradeSheet = new ArrayList<>();
+
+        if(gradeItemList == null || gradeItemList.isEmpty()) {
+            return gradeSheet;
+        }
+
+        // The map finds a step's group in one lookup and keeps the groups in the order their
+        // steps first appear. A null step content is a key like any other, so such items share
+        // one group instead of failing the comparison.
+        LinkedHashMap<String, MainItemBean> groups = new LinkedHashMap<>();
+
+        for(int i = 0; i < gradeItemList.size(); i++) {
+            GradeResponse.GradeItem gradeItem = gradeItemList.get(i);
+            String stepContent = gradeItem.getOpstepcontent();
+
+            MainItemBean mainItemBean = groups.get(stepContent);
+            if(mainItemBean == null) {
+                // An unseen step opens a new group whose id is this item's index.
+                mainItemBean = new MainItemBean();
+                mainItemBean.setId("" + i);
+                mainItemBean.setLevel(1);
+                mainItemBean.setContent(stepContent);
+                mainItemBean.setSubItems(new ArrayList<SubItemBean>());
+                groups.put(stepContent, mainItemBean);
+            }
+
+            // The sort is the sub-item's position inside its own group, counting from 1, and the
+            // sub-item points back to its group through the group's id.
+            ArrayList<SubItemBean> subItemBeanList = mainItemBean.getSubItems();
+            subItemBeanList.add(createSubItem(gradeItem, subItemBeanList.size() + 1, "" + mainItemBean.getId()));
+        }
+
+        gradeSheet.addAll(groups.values());
+        return gradeSheet;
+    }
+
+    /**
+     * 根据评分项创建子评分项
+     */
+    private SubItemBean createSubItem(GradeResponse.GradeItem gradeItem, int sort, String mainItemId) {
+
+        SubItemBean subItemBean = new SubItemBean();
+        subItemBean.setSubAttachments(gradeItem.getSubattachment());
+        subItemBean.setContent(gradeItem.getGradeItemContent());
+        subItemBean.setId(gradeItem.getItemno());
+        subItemBean.setLevel(2);
+        subItemBean.setDeducting(gradeItem.getDeducting());
+        subItemBean.setIsInput(gradeItem.getIsInput());
+        subItemBean.setSort(sort);
+        subItemBean.setRightOperation(gradeItem.getRightOperation());
+        subItemBean.setTotalScore(gradeItem.getSubItemScore());
+        subItemBean.setUnitScore(gradeItem.getAdjuststepunit());
+
+        // A deducting item starts at its full score and loses points as it is marked. Any other
+        // item starts at 0 and earns points.
+        if(gradeItem.getDeducting()) {
+            subItemBean.setOperationScore(gradeItem.getSubItemScore());
+        }else {
+            subItemBean.setOperationScore(0f);
+        }
+
+        subItemBean.setMainItemID(mainItemId);
+        return subItemBean;
     }
 
     /**
